When the picture to upload is missing, the upload still goes out. The problem file is only logged, and the request is sent without the picture. The caller then sees whatever the server makes of an upload with no image, or a network failure, and cannot tell that the real problem is on the device. A null, unreadable or zero-length file also ends up on the network. Such a file should not be sent at all. The delegate should still get its usual start, failure and finish callbacks, with a message naming the local problem instead of null.

Right now `uploadPicRequest` builds a `RequestParams`, tries `requestParams.put("upfile", uploadFile)`, and on `FileNotFoundException` only prints the stack trace. Execution then falls through to `RequestClient.post` as if nothing had happened. The comment above the try block says so openly: the request is still sent without the upfile part. That is the weakness. The one thing this class exists to upload can be absent, and the request goes out anyway.

The consequences reach the caller through the delegate, and they are confusing. A request with only the encoded URL parameters costs a round trip. At best the server answers with something that has no first URL. `onSuccess` then calls `requestServerResponseResultFailure(null)`, which looks exactly like the server rejecting a perfectly good picture. At worst the server returns an error status and the caller gets `requestServerFailure()`, which reads as a network problem. Neither callback says "your file is not there", and `errorMsg` carries nothing at all.

The exception only covers some of the bad files. A null file or one that does not exist is caught that way. A path that exists but is a directory, a file the app cannot read, or a zero-byte file probably either passes `put` or fails later inside the HTTP stack. A zero-length file is certainly accepted and uploaded as an empty part. So I want an explicit check before the request is built, not just better handling of the catch.

The check goes in a small private static method, `checkUploadFile`, that returns null when the file is usable and a short message otherwise. Null, non-existent or not a regular file gives "upload file does not exist". Not readable gives "upload file cannot be read". A `length()` of zero gives "upload file is empty". The messages live in private constants next to the delegate field, so the catch block can reuse the missing-file one.

How to report the failure is the main design question. Adding a new method to `UploadPicRequestWrapDelegate` would be the cleanest signal. But the interface already has an implementation in the program, `UploadPicRequestWrapDelegateImpl` in the upload utility, and it would stop compiling. The existing `requestServerResponseResultFailure(String errorMsg)` already takes a message and today always receives null. Passing a real message there is the compatible choice. A caller that ignores `errorMsg` behaves as before, and one that reads it finally gets something useful. `requestServerFailure()` would be wrong, because nothing went over the network.

I also want to keep the documented order: `uploadStart`, then exactly one of the outcome callbacks, then `uploadFinish`. Callers probably open a progress dialog in `uploadStart` and close it in `uploadFinish`, so skipping either would leave the interface in a broken state. The local failure path therefore calls all three: `uploadStart`, `requestServerResponseResultFailure(message)`, `uploadFinish`.

Threading matters too. On the network path the response handler delivers its callbacks later, on the main looper, after `uploadPicRequest` has returned. If the local check called the delegate synchronously, a caller that sets up state after calling `uploadPicRequest` would see the callbacks too early. So `reportLocalFailure` posts a `Runnable` to a `Handler` built on `cxt.getMainLooper()`. The callbacks then run later on the main thread, like the real ones. The only new import is `android.os.Handler`, since `getMainLooper()` comes from the `Context` that is already passed in.

The catch block still matters after the check. The file can vanish between `checkUploadFile` and `put`. In that case I keep the `printStackTrace()` call, report the missing-file message through `reportLocalFailure`, and return before posting, so the request without the upfile part can no longer happen. The comment above the try block now says something false, so I rewrite it to describe the new behaviour. The class header also gets a sentence explaining that a rejected local file produces the same callback sequence with a non-null message and sends no request. The comment in `onSuccess` says the delegate always receives null; I reword it so it is clear that null is specific to the reply case.

Two examples. Take a path whose file has been deleted. Today `put` throws, the trace is printed, the request is posted with only the URL parameters, and the caller most likely gets `uploadStart`, then `requestServerResponseResultFailure(null)` or `requestServerFailure()`, then `uploadFinish`, after a round trip. With the change there is no request. On the next main-loop turn the caller gets `uploadStart`, `requestServerResponseResultFailure("upload file does not exist")` and `uploadFinish`. Now take a zero-byte file that exists and is readable. Today it is uploaded as an empty part. With the change it produces the same three callbacks, with "upload file is empty".

The success path does not change at all. For a readable non-empty file, `checkUploadFile` returns null, `put` succeeds, and the same `RequestClient.post` call with the same handler runs. Progress, success, server failure and reply failure are reported exactly as before, and the "upfile" parameter name and query-string encoding are untouched, so nothing the server relies on moves. Tests should cover four cases: null, a missing path, a directory and an empty file each give no request and the three callbacks in order with the matching message. A normal file still reaches the server. The callbacks for a rejected file must not have fired by the time `uploadPicRequest` returns.

@@ -5,10 +5,14 @@
  * calls, one of uploadSuccess, requestServerFailure or requestServerResponseResultFailure, and
  * finally uploadFinish. A reply counts as a success only when it parses and carries a non-empty
  * first URL.
+ * A file that is null, missing, not a regular file, unreadable or empty is never sent; the
+ * delegate then receives uploadStart, requestServerResponseResultFailure with a message naming
+ * the local problem, and uploadFinish, posted to the main looper like the network callbacks.
  */
 package com.fendetra.shaking.base.loopj;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.fendetra.shaking.base.jsonparser.InterfaceResultParser;
 import com.fendetra.shaking.utils.StringUtil;
@@ -24,6 +28,12 @@
 
 public class UploadPicRequestWrap {
 
+	private static final String ERROR_MSG_FILE_MISSING = "upload file does not exist";
+
+	private static final String ERROR_MSG_FILE_UNREADABLE = "upload file cannot be read";
+
+	private static final String ERROR_MSG_FILE_EMPTY = "upload file is empty";
+
 	private UploadPicRequestWrapDelegate uploadPicRequestWrapDelegate;
 
 	public UploadPicRequestWrap(UploadPicRequestWrapDelegate uploadPicRequestWrapDelegate) {
@@ -32,13 +42,21 @@
 
 	public void uploadPicRequest(Context cxt, File uploadFile, HashMap<String, String> urlParams) {
 
+		String fileErrorMsg = checkUploadFile(uploadFile);
+		if (fileErrorMsg != null) {
+			reportLocalFailure(cxt, fileErrorMsg);
+			return;
+		}
+
 		RequestParams requestParams = new RequestParams();
-		// A FileNotFoundException is only printed, and the request is still sent without the
-		// upfile part.
+		// The file can still disappear between the check above and this call; then the request
+		// is not sent and the delegate is told as for any other missing file.
 		try {
 			requestParams.put("upfile", uploadFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			reportLocalFailure(cxt, ERROR_MSG_FILE_MISSING);
+			return;
 		}
 
 		String requestUrlParams = RequestPostJsonWrap.generateUploadPicRequestParams(urlParams);
@@ -71,13 +89,42 @@
 				if (uploadUserPhotoResult != null && StringUtil.isEmpty(uploadUserPhotoResult.getUrl_1()) == false) {
 					uploadPicRequestWrapDelegate.uploadSuccess(uploadUserPhotoResult);
 				} else {
-					// No message is read from the reply; the delegate always receives null here.
+					// No message is read from the reply, so unlike a rejected local file the
+					// delegate receives null here.
 					uploadPicRequestWrapDelegate.requestServerResponseResultFailure(null);
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				uploadPicRequestWrapDelegate.uploadFinish();
+			}
+		});
+	}
+
+	private static String checkUploadFile(File uploadFile) {
+		if (uploadFile == null || uploadFile.exists() == false || uploadFile.isFile() == false) {
+			return ERROR_MSG_FILE_MISSING;
+		}
+		if (uploadFile.canRead() == false) {
+			return ERROR_MSG_FILE_UNREADABLE;
+		}
+		if (uploadFile.length() == 0) {
+			return ERROR_MSG_FILE_EMPTY;
+		}
+		return null;
+	}
+
+	private void reportLocalFailure(Context cxt, final String errorMsg) {
+		// Posted rather than called directly, so the delegate sees the same order and the same
+		// asynchronous delivery as for a request that went over the network.
+		Handler handler = new Handler(cxt.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadPicRequestWrapDelegate.uploadStart();
+				uploadPicRequestWrapDelegate.requestServerResponseResultFailure(errorMsg);
 				uploadPicRequestWrapDelegate.uploadFinish();
 			}
 		});
